On the forum screen the indicator bar under the tab row never slides. It jumps straight to the new tab, even though the code clearly means every move after the first placement to be animated. Turning on a real duration would not be enough on its own. Each switch asks for the move twice, and the second request cancels the slide. Positions taken from buttons that have not been laid out yet also leave the next move and the row scroll starting from the wrong place.

The indicator should be placed instantly once when the screen is built. After that it should slide smoothly to each newly chosen tab, whether the user taps a tab or swipes the page. Rebuilding the tab row should not report a spurious switch.

Today `moveIndicatorTo` builds a `TranslateAnimation` from `indicatorX` to `tabWidth * index`. It gives the animation a duration of 0 in both branches of the `initialAnimation` test. It then sets `indicatorX` to `radioGroup.getChildAt(index).getLeft()` and scrolls the row using the left edges of the chosen button and of the third button. Finally it checks `tabButtons[index]`. The linear interpolator and the first-time flag show that the intent is an instant first placement followed by sliding moves. Because both durations are 0, the flag does nothing and the bar always snaps.

The first reason I can't just put a real duration in the `else` branch is re-entrancy. `moveIndicatorTo` is called from the pager listener with the page position and from the radio group listener with the checked id, and these are the same numbers because each button id equals its tab index. Take a swipe from page 0 to page 2 with 180-wide tabs. The page listener calls `moveIndicatorTo(2)`, which starts an animation from 0 to 360 and sets `indicatorX` to 360. Then `setChecked(true)` on button 2 fires the check listener, which calls `moveIndicatorTo(2)` again. That second call starts an animation from 360 to 360 on the same view, and it replaces the first. With a real duration the bar would jump to 360 and never visibly slide. Tapping has the mirror-image problem: once the page follows, the pager listener asks for the same tab again.

The second reason is the coordinate source. The animation ends at `tabWidth * index`, but the next start point is read from `getLeft()` of the button. Once the row is laid out the two agree, since every button is given a width of `tabWidth`. Before layout, `getLeft()` is 0. That happens, for instance, when the pager restores its page during recreation and reports it through the page listener. The scroll target has the same weakness. For page 3 before layout the current lines store `indicatorX` as 0 and scroll to 0 - 0 = 0. The animation meanwhile ends at 540, and the scroll should be 180. With zero durations the wrong start point is invisible. With a slide it would show as the bar leaping back to the left edge before moving.

The third problem is the `initialAnimation` flag itself. Nothing at setup calls `moveIndicatorTo`. The first tab is checked before either listener is attached, and `setCurrentItem(0)` runs after the pager listener exists but asks for the page the pager is already on. So the instant branch would be spent on the user's first real switch, which should slide.

My fix has four parts. First, `moveIndicatorTo` remembers the tab it last marked in a new field that starts at -1. It returns early when asked for that same tab again, and it records the new tab before starting the animation and before checking the button. The call from `setChecked` inside the method then finds the tab already recorded and does nothing. The later call from the pager after a tap does the same, so the running slide is never replaced. I considered detaching the listeners around `setChecked` instead. That would need the method to rebuild the listener objects or keep references to them. It would also only cover one direction of the loop, not the pager's echo after a tap. Comparing against the current tab covers both directions in one place.

Second, positions come from the tab width and not from the views. A small helper returns `tabWidth * index` as a tab's left edge. `indicatorX` is set to exactly the value the animation ended at. The scroll target becomes the chosen tab's left edge minus the third tab's left edge, clamped at 0. Once laid out this gives the same results as today. For tabs 0, 1 and 2 the old code produced -360, -360 and 0, which `smoothScrollTo` effectively clamps to 0, and tab 3 gives 180. The difference is that the new values are also right before layout, and they no longer depend on `getChildAt(2)` existing.

Third, the `else` branch gets a real slide duration, held in a constant of 200 milliseconds. The initial branch stays at 0. At the end of `initTabButtons`, after both listeners are attached, I place the indicator once with `moveIndicatorTo(viewPager.getCurrentItem())`. This consumes the instant branch and records the current tab. By then the adapter is set and the current item is 0. The button is already checked, so `setChecked` fires nothing. The animation listener is probably there to move the pager to the same page, which is then a no-op.

Fourth, `initTabButtons` is written to be callable again: it clears old buttons so a second call adds no second set. On a second call, though, the old check listener is still on the group. Checking the new first button would reach it, and the group still holds the old checked id. I detach the check listener and call `clearCheck()` before `removeAllViews()`. I also reset the current tab to -1 and set `initialAnimation` back to true, so the rebuilt row gets a fresh instant placement. Otherwise a rebuild while on tab 2 would leave button 0 checked, and the closing `moveIndicatorTo(2)` would return early because it thinks tab 2 is already marked. The comment saying the first check reaches no listener then becomes true on every call, not just the first.

One consequence needs checking. `ForumTabAnimationListener` probably switches the pager when the animation ends. If so, after a tap the page now follows the bar about 200 milliseconds later instead of at once. That seems the intended behaviour for a sliding indicator, but it should be confirmed against that listener. If the pager echoes back with the same position, the early return absorbs it.

Another edge case is a new switch while a slide is still running. `indicatorX` already holds the previous target, so the new slide starts from where the old one was heading, not from the bar's momentary position. The bar may jump the remaining distance before it moves. Reading the in-flight position from a `TranslateAnimation` isn't straightforward, and 200 milliseconds is short, so I accept this.

The early bounds return stays ahead of the new check. An index with no button still does nothing and does not change the recorded tab. The new field and constant are private. `moveIndicatorTo` keeps its signature, so the calls with `checkedId` and `position` compile and behave as before, apart from the duplicate calls now being ignored.

The comments must match. The field comments say when the first placement is instant and that `indicatorX` is computed, not read from a view. The comment in `moveIndicatorTo` no longer claims the duration is 0 in both branches. The scroll comment moves onto the helper with the 180-wide example, and the rebuild comment explains the detached listener.

A test should pin down several things. A swipe to tab 2 starts exactly one animation, from 0 to 360. A repeated call for the current tab starts none. Before layout, `indicatorX` after moving to tab 3 is 540 and the scroll target is 180. The very first placement has duration 0 and the next move has the slide duration. Rebuilding the buttons while on a later tab leaves exactly one button checked, reports nothing to the old listener, and puts the indicator back on the pager's current page.

@@ -34,13 +34,29 @@
 	private int tabWidth;
 	private RelativeLayout navLayout;
 	private SyncHorizontalScrollView navScrollView;
+	/**
+	 * True until the indicator has been placed once. The first placement jumps straight to its
+	 * tab; every later move slides.
+	 */
 	private boolean initialAnimation = true;
+	/**
+	 * How long, in milliseconds, the indicator takes to slide from one tab to another.
+	 */
+	private static final int INDICATOR_SLIDE_DURATION = 200;
 	ViewPager viewPager;
 	String[] tabTitles = { "首  页", "畅行体验", "车生活", "砸车坊" };
 	/**
-	 * Left edge the indicator was last moved to. The next animation starts from here.
+	 * Left edge the indicator was last moved to. The next animation starts from here. It is
+	 * computed from the tab width, not read from the laid-out button, so it is right even
+	 * before the tab row has been laid out.
 	 */
 	private int indicatorX = 0;
+	/**
+	 * Tab the indicator currently marks, or -1 before the first placement. A request for this
+	 * tab again is ignored, so the page and button listeners calling back into each other do
+	 * not restart a running slide.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * 获取动画并运行动画
@@ -51,33 +67,53 @@
 		// Returns early when the tab row is not built yet or index has no button.
 		if (radioGroup == null || radioGroup.getChildAt(index) == null)
 			return;
+		// Checking the button below and switching the page both call back into this method with
+		// the same index. Those repeats are ignored so they cannot replace the running slide
+		// with an animation that starts at its own end point.
+		if (index == currentTab)
+			return;
+		currentTab = index;
 
 		// Moves from the last position to index tab widths; for example, index 2 with 180-wide
-		// tabs ends at 360. The duration is 0 in both branches, and fillAfter keeps the bar at its
-		// end point.
+		// tabs ends at 360. The very first placement is instant, later moves slide, and
+		// fillAfter keeps the bar at its end point.
+		int targetX = tabLeft(index);
 		TranslateAnimation animation = new TranslateAnimation(indicatorX,
-				tabWidth * index, 0, 0);
+				targetX, 0, 0);
 		animation.setInterpolator(new LinearInterpolator());
 		if (this.initialAnimation) {
 			animation.setDuration(0);
 			this.initialAnimation = false;
 		} else {
-			animation.setDuration(0);
+			animation.setDuration(INDICATOR_SLIDE_DURATION);
 		}
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new ForumTabAnimationListener(this, index));
 
 		indicatorImage.startAnimation(animation);
 
-		indicatorX = radioGroup.getChildAt(index).getLeft();
-		// For tabs 0 and 1 the scroll target is minus the third tab's left edge; later tabs use
-		// their own left edge minus it. With 180-wide tabs, tab 3 scrolls to 180 and tab 2 to 0.
-		navScrollView.smoothScrollTo((index > 1 ? radioGroup
-				.getChildAt(index).getLeft() : 0)
-				- radioGroup.getChildAt(2).getLeft(), 0);
+		// The next move starts where this one ends. Taking the value the animation used keeps
+		// the two in step even when the buttons are not laid out yet and report a left edge of 0.
+		indicatorX = targetX;
+		navScrollView.smoothScrollTo(scrollTargetFor(index), 0);
 
 		// check the button
 		tabButtons[index].setChecked(true);
+	}
+
+	/**
+	 * Left edge of the tab at index, from the width every tab button is given.
+	 */
+	private int tabLeft(int index) {
+		return tabWidth * index;
+	}
+
+	/**
+	 * Scroll position that keeps two tabs to the left of the chosen one. Tabs 0, 1 and 2 need
+	 * no scroll; with 180-wide tabs, tab 3 scrolls to 180.
+	 */
+	private int scrollTargetFor(int index) {
+		return Math.max(0, tabLeft(index) - tabLeft(2));
 	}
 
 	private void initTopBar() {
@@ -132,8 +168,14 @@
 	 * 初始化标签按钮
 	 */
 	private void initTabButtons() {
-		// Old buttons are cleared first, so a second call does not add another set.
+		// Old buttons are cleared first, so a second call does not add another set. The old
+		// check listener is detached and the group's checked id cleared, so rebuilding the row
+		// reports nothing to that listener, and the indicator is placed afresh below.
+		this.radioGroup.setOnCheckedChangeListener(null);
+		this.radioGroup.clearCheck();
 		this.radioGroup.removeAllViews();
+		this.currentTab = -1;
+		this.initialAnimation = true;
 		int tabCount = tabTitles.length;
 		this.tabButtons = new RadioButton[tabCount];
 		for (int i = 0; i < tabCount; i++) {
@@ -154,6 +196,9 @@
 		viewPager.setOnPageChangeListener(new ForumTabPageListener(this)); // 页面滑動事件
 		// on button click listener
 		radioGroup.setOnCheckedChangeListener(new ForumTabCheckedListener(this));
+		// Places the indicator on the pager's current page once, without a slide, so the first
+		// tab the user picks afterwards already slides.
+		moveIndicatorTo(viewPager.getCurrentItem());
 	}
 
 	/**
